When drawableToBitmap fails because the drawable is null or the requested size is not positive, nothing in the failure says which drawable resource was being converted. Leave an error in the log that identifies the resource and the requested size. Results and exceptions must stay the same.

drawableToBitmap looks up the receiver with ContextCompat.getDrawable and returns early for a BitmapDrawable. Anything else goes on to Bitmap.createBitmap and then to `drawable!!`. If the drawable is null, the `!!` throws a bare NullPointerException. If width or height is zero or negative, createBitmap throws an IllegalArgumentException about the dimensions. Neither exception mentions the resource id, because createBitmap never receives it and `!!` adds no message. A crash trace therefore leads back to the helper and its caller, but if the caller picks the id at runtime, the trace does not show which drawable was involved.

I log once, straight after the BitmapDrawable return and before createBitmap, when the drawable is null or either dimension is not positive. The position matters: with a null drawable and a zero width, createBitmap throws first, so a log placed next to the `!!` would miss that case. Replacing `!!` with a check that carries its own message is the other obvious option, but it would leave the size failure as vague as before and could change the exception type. Logging leaves both exceptions alone and covers both causes.

Take id 0x7f080123, named app:drawable/ic_badge, which resolves to a VectorDrawable, with width 0 and height 48. Today createBitmap throws and the id appears nowhere. With the new lines the same exception follows an error entry containing "app:drawable/ic_badge (0x7f080123): drawable=VectorDrawable, size=0x48". If the same id gives a null drawable at 48 by 48, the entry reads drawable=null and size=48x48, and the `!!` still throws afterwards.

getResourceName can itself throw for an id it does not know, and a diagnostic must not replace the original failure, so the name falls back to the hex id. A BitmapDrawable still returns its own bitmap whatever size is passed, so it logs nothing, and neither does a valid drawable with a positive size. The KDoc mentions only the `!!`, so it needs to describe the size failure and the log entry too. A test should pin down that both failures keep their exception types and log the resource once, and that a successful conversion logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bradenex.gbusiness.xproject.livestreamv2.livestreamfragment.dto.ColorChannelLSDTO
 import com.bradenex.gbusiness.xproject.livestreamv2.livestreamfragment.dto.InfoColorChannelDTO
@@ -139,12 +140,27 @@
 /**
  * The receiver is a drawable resource id. A BitmapDrawable's own bitmap is returned at its native
  * size, and width and height are ignored. Any other drawable is drawn onto a new ARGB_8888 bitmap
- * of the given size, which must be positive. A null drawable makes the !! throw.
+ * of the given size, which must be positive. A null drawable makes the !! throw, and a size that
+ * is not positive makes createBitmap throw; in both cases an error that names the resource is
+ * logged first.
  */
 fun Int.drawableToBitmap(context: Context, width: Int, height: Int): Bitmap {
     val drawable: Drawable? = ContextCompat.getDrawable(context, this)
     if (drawable is BitmapDrawable) {
         return drawable.bitmap
+    }
+    if (drawable == null || width <= 0 || height <= 0) {
+        val hexId = "0x${Integer.toHexString(this)}"
+        // getResourceName throws for an id it does not know; the hex id is used instead, so that
+        // the log call never hides the real failure.
+        val resourceName = runCatching { context.resources.getResourceName(this) }
+            .getOrDefault(hexId)
+        val drawableType = drawable?.javaClass?.simpleName ?: "null"
+        Log.e(
+            "ExtensionUtils",
+            "drawableToBitmap cannot draw $resourceName ($hexId): " +
+                "drawable=$drawableType, size=${width}x$height"
+        )
     }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
